When the buyer edit form carries a bad number, the error page shows only Java's bare number-format text, such as `For input string: "abc"`, without saying which field was wrong. This applies to BuyerID, SalesID and TaxRate. A missing BuyerID gives an equally unhelpful message. The error should name the offending field and, where there is one, the value, so the user can correct the form.

The servlet reads three numeric parameters: SalesID, BuyerID and TaxRate. It passes them straight to `Long.parseLong` and `Float.parseFloat`. When one of them is malformed, the resulting NumberFormatException lands in the general `catch ( Exception e )`. That block logs `e.getMessage()` and puts the same text into `userErr` for the error page. For SalesID=abc the user sees `For input string: "abc"`, with no hint of which field it came from. A TaxRate of 8% gives `For input string: "8%"`. A missing BuyerID reaches `Long.parseLong(null)`, whose message also does not name the parameter. The form has dozens of fields, so a message that names none of them is of little help.

I want the existing error path to stay the single exit. So at each parse site I catch NumberFormatException and throw a plain Exception whose message names the parameter and repeats the submitted value. The outer catch already logs that message and sets `userErr`, so no other code has to change. The error page and the `userErr` attribute stay as they are. I don't add a separate attribute or a new page, because the only contract the error page probably relies on is `userErr`. An absent or blank BuyerID gets its own "BuyerID is missing" message before any parsing, because "Invalid BuyerID: null" would read oddly.

Order and side effects stay as they are. SalesID is still checked first and BuyerID second, and both happen before `new Buyer(...)` is called, so a bad value in either still changes nothing. The TaxRate check still comes after the earlier setters have touched the loaded object but before `save()`. That means a bad rate still leaves the stored buyer untouched. I keep the existing parsing rules exactly. SalesID is only parsed when non-empty, and it is not trimmed. TaxRate still defaults to "0" when null or blank. `Float.parseFloat` keeps its own tolerance of surrounding whitespace. The comments near SalesID and TaxRate describe what happens on a bad value, so I update them to mention the named message.

Some examples. With SalesID=abc, the page today shows `For input string: "abc"`; afterwards it shows `Invalid SalesID: abc`. With BuyerID absent, today it shows the bare null-parse message; afterwards `BuyerID is missing`. With TaxRate=8%, today `For input string: "8%"`; afterwards `Invalid TaxRate: 8%`. A valid post such as the integration test's rename still parses identically and still yields "Save succeeded".

A test should post each bad value and check three things: that the error page's `userErr` contains the field name, that the buyer's stored name is unchanged afterwards, and that a blank TaxRate still saves as 0.

@@ -75,16 +75,33 @@
 			String strURL=req.getParameter("URL");
 			String strCourier=req.getParameter("Courier");
 			String strSalesID=req.getParameter("SalesID");
-			// SalesID becomes 0 when absent or empty; a non-numeric value throws before the buyer
-			// is loaded, so nothing is changed.
+			// SalesID becomes 0 when absent or empty; a non-numeric value throws an error naming
+			// the field before the buyer is loaded, so nothing is changed.
 			long lSalesID=0;
-			if (strSalesID!=null&&strSalesID.length()>0)
-				lSalesID=Long.parseLong(strSalesID);
+			if (strSalesID!=null&&strSalesID.length()>0){
+				try{
+					lSalesID=Long.parseLong(strSalesID);
+				}catch(NumberFormatException nfe){
+					throw new Exception("Invalid SalesID: "+strSalesID);
+				}
+			}
+
+			// A missing or non-numeric BuyerID is reported by name instead of as a bare
+			// number format error.
+			if(strBuyerID==null||strBuyerID.trim().length()==0){
+				throw new Exception("BuyerID is missing");
+			}
+			long lBuyerID;
+			try{
+				lBuyerID=Long.parseLong(strBuyerID);
+			}catch(NumberFormatException nfe){
+				throw new Exception("Invalid BuyerID: "+strBuyerID);
+			}
 
 			// The buyer is loaded first so the setters below write onto the stored record. Each
 			// setter receives the raw parameter, so a field absent from the post is passed as
 			// null.
-			Buyer by=new Buyer(Long.parseLong(strBuyerID));
+			Buyer by=new Buyer(lBuyerID);
 
 			by.setBuyerName(strName);
 			by.setBuyerFullName(strFullName);
@@ -102,11 +119,18 @@
 			by.setBankAccount(strBankAccount);
 			by.setTaxCode(strTaxCode);
 			// A blank or missing tax rate is stored as 0. For example, TaxRate=8 becomes 8.0 and
-			// TaxRate="" becomes 0.0, while a value like 8% throws and leads to the error page.
+			// TaxRate="" becomes 0.0, while a value like 8% leads to the error page with a message
+			// naming TaxRate, before anything is saved.
 			if(strTaxRate==null||strTaxRate.trim().equals("")){
 				strTaxRate="0";
 			}
-			by.setTaxRate(Float.parseFloat(strTaxRate));
+			float fTaxRate;
+			try{
+				fTaxRate=Float.parseFloat(strTaxRate);
+			}catch(NumberFormatException nfe){
+				throw new Exception("Invalid TaxRate: "+strTaxRate);
+			}
+			by.setTaxRate(fTaxRate);
 			by.setBuyerArea(strBuyerArea);
 			by.setContact(strContact);
 			by.setOperationScop(strOperationScop);
